A color applied from code through setSolidColor does not survive the view being recreated. After a rotation or any other configuration change, the view is inflated again and the shape falls back to whatever solid color the XML attributes or the original background gave it. Screens that tint these views at runtime, for example to show a selection or status, then quietly show the wrong color until the code sets it again. The programmatic solid color should be kept in the view's saved instance state and applied again on restore. Views whose color was never set from code should behave exactly as they do now.

Today the four-argument constructor builds a ShapeHelper from the XML attributes, defStyleAttr and the existing background. If the background is null or a plain ColorDrawable, it installs the helper's drawable as the background. Later, setSolidColor asks the helper to recolor the shape and installs the drawable again, whatever the background was before. The color from setSolidColor lives only inside that helper instance. Nothing in the view remembers it.

That is the cause. When the framework tears the view down and inflates it again, the constructor runs with the same XML and builds a fresh helper, so the shape gets its original color back. The view hierarchy saves and restores state for views that take part in it, but this class adds nothing to that state. The runtime color is lost even though the framework would have carried it across if the view had asked.

The natural home for this is the standard View state mechanism. I will override onSaveInstanceState and onRestoreInstanceState and add a small nested SavedState that extends BaseSavedState and carries the color as an int. BaseSavedState is a member type of View, so a static nested class here can name it directly. The only new imports are Parcel and Parcelable.

I considered two alternatives. One is to read the color back from the helper or its drawable at save time, but the helper has no getter for the solid color, and I do not want to depend on what kind of drawable it builds. The other is to leave this to every caller, which is the situation today and the thing the task complains about. Tracking the color in the view, at the one place where it is set from code, is simpler and exact.

I need to know whether a color was set at all, not just what it was. Zero is a valid color (fully transparent), so a sentinel value would wrongly treat setSolidColor(0) as "never set". I therefore keep a boolean next to the int. Both are set in setSolidColor after the helper call succeeds. When the boolean is false, onSaveInstanceState returns exactly what super returns. That keeps behavior and state size unchanged for views whose color was never set from code, which the task requires.

On restore, a state that is not our SavedState goes straight to super unchanged. That covers state saved before this change, or state produced when no color was set. For our SavedState, I hand getSuperState() to super first so the parent class and View restore their own parts. Then I call setSolidColor with the saved color. Restore runs after inflation, so the constructor has already installed the XML shape. Going through setSolidColor recolors that shape, reinstalls it as the background just as a direct call would, and records the color again. A second rotation therefore keeps it too.

Some edge cases follow from the framework rather than from this class. State is only dispatched to views that have an id and have saving enabled, so a view without an id still loses the color, as any stateful view would. The parent LifecycleRelativeLayout probably does not override these two methods. If it does and widens them to public, the protected overrides here would need to match, and that still has to be checked. Either way, calling super keeps whatever state the parent writes.

An example. Say a view inflated from XML with a white solid gets setSolidColor(0xFFFF0000), which is the int -65536, and the device then rotates. Under the present lines, the recreated view's constructor builds a white shape and nothing changes it, so the view shows white. Under the new lines, onSaveInstanceState writes -65536 into the parcel. After inflation, onRestoreInstanceState reads it and calls setSolidColor(-65536), so the view shows red again. For a second view that never had setSolidColor called, the save returns the plain super state. On restore the instanceof check fails and only super runs, so the view shows the XML color, as it does today.

A test should pin down a few things. After setSolidColor, parceling the saved state and restoring it into a freshly constructed view yields the same background color. A view with no programmatic color saves a state that is not the nested SavedState. Color 0 round-trips as 0 rather than being dropped. Passing an unrelated Parcelable to onRestoreInstanceState leaves the XML shape untouched.

No public names change. The constructors, setSolidColor's signature, onDraw and the static helpers stay as they are, so existing callers compile and behave the same. The header comment gets one sentence saying that a color set from code is carried across recreation, so the class description keeps matching what it does.

@@ -3,13 +3,16 @@
  * four-argument constructor builds the helper and uses its drawable unless the view already has a
  * background other than a plain color, and a dashed stroke switches the view to a software layer.
  * Each draw calls refresh to turn a fractional radial radius into pixels, and setSolidColor
- * recolors the shape and sets it as the background.
+ * recolors the shape and sets it as the background. A color set that way is kept in the saved
+ * instance state and applied again when the view is recreated.
  */
 package app.core.ui.widget.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -19,6 +22,10 @@
 
 public class ShapeImageView extends LifecycleRelativeLayout {
     private ShapeHelper shapeHelper;
+    // Remembers a solid color applied from code so it can be restored after recreation. A flag is
+    // used instead of a sentinel because 0 (transparent) is a valid color.
+    private boolean hasCustomSolidColor;
+    private int customSolidColor;
 
     public ShapeImageView(Context context) {
         this(context, null);
@@ -42,6 +49,31 @@
         shapeHelper.setSolidColor(color);
         checkFlag(true, 0.4363584F, "hbequgbol", 2817999582718448391L);
         setBackground(shapeHelper.getDrawable());
+        customSolidColor = color;
+        hasCustomSolidColor = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasCustomSolidColor) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.solidColor = customSolidColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs after inflation, so this recolors the shape built from the XML attributes.
+        setSolidColor(savedState.solidColor);
     }
 
     public ShapeImageView(Context context, AttributeSet attrs) {
@@ -87,4 +119,35 @@
     public static String tagName() {
         return "kpmlhuto";
     }
+
+    static class SavedState extends BaseSavedState {
+        int solidColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            solidColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(solidColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
